The idle-timeout prompt accepts an OK tap while the password field is empty. The empty string goes to the model controller as if it were a real password and gets processed, which probably counts as a failed re-authentication attempt. OK should do nothing until something has been typed, and an empty entry should never be submitted, so a stray tap cannot cost the user an attempt.

Today the OK button is wired to `okClickHandler`, which reads the field, passes the text to `_modelController.setPassword`, clears the field and calls `processInput`. Nothing checks the text first. The button also stays enabled for the whole life of the screen. With an empty field, or after a tap that lands before the user starts typing, `setPassword("")` followed by `processInput()` runs anyway. A re-login prompt has no use for an empty password, and the controller probably treats that call like any wrong password. That is a wasted attempt, and maybe a lockout step, caused by a mis-tap.

I want to fix this in two layers. The first is visible to the user. In `onCreate`, right after the field gets focus, I register a `TextWatcher` on `_passwordEditText`. It sets `_okButton.setEnabled(s.length() > 0)` after every change, and I set the same state once right after registering it, so the screen opens with OK disabled. The second layer is a guard at the top of `okClickHandler`. If the text is empty, it requests focus back on the field and returns without touching the controller. `okClickHandler` is public, so it can be reached without a button tap, and the guard keeps the rule true on that path as well. I considered showing an error on the field, but that needs message text this screen does not have. A disabled button already tells the user enough.

Both places react to the field's own text, so there is no separate flag to keep in step. `onResume` calls `setText("")`, which fires the watcher, so OK is disabled whenever the screen comes back to the foreground. `okClickHandler` also clears the field after copying the password. That disables OK before `processInput` runs, so a quick second tap cannot submit again. If processing fails and the prompt stays up, typing re-enables the button. The Exit button is untouched, and so is the swallowed back key. The comment in `okClickHandler` about the field being emptied still holds for any password that is actually submitted, and I reword it so it no longer implies every tap reaches the controller. The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported.

Two examples show the change. With an empty field, tapping OK currently calls `setPassword("")` and `processInput()`. With the change, the button is disabled, and even a direct call to `okClickHandler` returns early and leaves the controller untouched. With "abc" typed, OK is enabled today and stays enabled. A tap still calls `setPassword("abc")`, clears the field and calls `processInput()`, and the clearing now also disables OK.

A test should check four things. OK is disabled right after creation and after `onResume`. Typing one character enables it and deleting it disables it again. `okClickHandler` on an empty field never calls `setPassword` or `processInput`. A non-empty submission still reaches the controller exactly once.

@@ -7,6 +7,8 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +86,23 @@
 		_passwordEditText.setHint(promptText);
 		// Focus goes straight to the password field, the only input on this screen.
 		_passwordEditText.requestFocus();
+		// OK is only enabled while something is typed, so an empty password cannot be submitted.
+		_passwordEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				_okButton.setEnabled(s.length() > 0);
+			}
+		});
+		_okButton.setEnabled(_passwordEditText.length() > 0);
 
 		_headerImage = (ImageView) findViewById(R.id.LoginImage_imageView);
 		setHeaderImage();
@@ -116,9 +135,16 @@
 
 	public void okClickHandler(View v)
 	{
-		// The password is copied into the controller and the field wiped before processInput, so
-		// the field is empty whatever the result of processing.
-		_modelController.setPassword(_passwordEditText.getText().toString());
+		String password = _passwordEditText.getText().toString();
+		if (password.length() == 0)
+		{
+			// Nothing typed: keep the prompt open instead of sending an empty password.
+			_passwordEditText.requestFocus();
+			return;
+		}
+		// A submitted password is copied into the controller and the field wiped before
+		// processInput, so the field is empty whatever the result of processing.
+		_modelController.setPassword(password);
 		_passwordEditText.setText("");
 		_modelController.processInput();
 
